Every stream object is Flate-compressed whenever pages are compressed, unless it already carries a Filter entry. There is no way to say that one particular stream must stay uncompressed. Document metadata is the clearest case: it is meant to be readable by tools that never inflate PDF streams. The only choices today are to switch compression off for the whole document or to fake a Filter entry.

Each stream object should be able to opt out of compression on its own. That choice should be available both when the object is created and afterwards. All other streams should behave exactly as they do now.

The compression decision lives in the static compressIfNeeded. It takes the content bytes and applies a fixed rule. If LogicalPage.getCompressed() is true, the dictionary has no FILTER entry, and there is at least one byte, the bytes go through Flate.compress and FILTER is set to FLATEDECODE. LENGTH is then set to the length of whatever bytes come back.

writeAsPDF passes the object itself to this method as the dictionary. The rule therefore applies to every stream object: metadata, ICC profiles, font files, ToUnicode maps, external objects and page content alike. The only per-object lever is the FILTER entry, and that means "these bytes are already encoded", not "leave these bytes alone". So the need is real: the class has no notion of a stream that should be written raw while the rest of the document is compressed.

I want the choice to belong to the stream object. Stream objects are built in many places, and in some of them the creator knows best: a metadata stream, or a profile assembled in the renderer.

The plan is a protected boolean _compressionAllowed that defaults to true, so every existing object keeps today's behaviour. A second constructor takes the flag. A setter, setCompressionAllowed, returns this so it chains the way append does, and a getter, isCompressionAllowed, reads the flag. The field is protected rather than private to match _content, which subclasses and PDFPage reach directly. Because the flag is set on the object, subclasses such as the metadata stream can switch it in their own constructors without touching writeAsPDF.

Where the flag is consulted matters. One option is to branch in writeAsPDF and skip compressIfNeeded altogether. That would be wrong, because compressIfNeeded is also what sets LENGTH. It is also public and static, so other writers probably call it with their own dictionary and content, the way PDFPage keeps a separate content stream.

Instead, compressIfNeeded keeps its signature and its job. It gains one more condition, derived from the dictionary it is given. If that dictionary is a PDFDictionaryWithStream whose compression is off, the Flate step is skipped. Every other dictionary counts as allowed, which is exactly the current rule. A plain PDFDictionary passed with separate content therefore behaves as before. LENGTH is still written in every case, now matching the raw bytes when compression is skipped.

I considered an extra boolean parameter on compressIfNeeded instead. I rejected it because every caller would have to compute the flag itself. The instanceof check keeps the existing three-argument calls working unchanged and gives the flag to writeAsPDF for free. The Javadoc of compressIfNeeded and the class comment both describe when compression happens, so they need to mention the opt-out or they become false.

A few edge cases need care. A stream with its own FILTER entry, such as an already encoded image, is never recompressed whatever the flag says; the setter's comment says so. Empty content is not compressed in either case, because the bytes.length > 0 test stays. initContent resets only _content, and freeSpace resets _content and calls super.freeSpace(), so the flag survives them. A page content stream that is refilled through initContent and pushStream keeps whatever setting it was given. Objects that never receive content still fall through to the plain dictionary path in writeAsPDF, where the flag has no effect.

Some subclasses, such as MathObject and XternalObject, might already define a method called isCompressionAllowed. That probably is not the case, but it should be checked before the name settles.

Here is an example with document compression on and content "BT ET", which is 5 bytes. Today the written stream holds the Flate output, FILTER is FlateDecode, and LENGTH is the compressed size. With setCompressionAllowed(false), the stream holds the 5 raw bytes, there is no FILTER entry, and LENGTH is 5. With compression off for the document, both settings give the raw 5 bytes and LENGTH 5, exactly as now.

A test should pin down three things. First, a default-constructed stream with content and compression on still gains FlateDecode. Second, the same stream with the flag off gets no FILTER and a LENGTH equal to its raw byte count. Third, a stream with a preset FILTER is left untouched either way.

@@ -9,12 +9,27 @@
 
 /**
  * A dictionary followed by a stream. The Length entry is set when the object is written.
+ * When pages are compressed the stream is Flate-compressed unless compression has been turned
+ * off for this object, for example for metadata that should stay readable without inflating it.
  */
 public class PDFDictionaryWithStream extends PDFDictionary {
     protected ByteArrayOutputStream _content;
 
+    /**
+     * False when this stream must be written as it stands even when pages are compressed.
+     */
+    protected boolean _compressionAllowed = true;
+
     public PDFDictionaryWithStream(int number) {
         super(number);
+    }
+
+    /**
+     * Creates a stream object that may or may not be compressed when pages are compressed.
+     */
+    public PDFDictionaryWithStream(int number, boolean compressionAllowed) {
+        super(number);
+        _compressionAllowed = compressionAllowed;
     }
 
     public PDFDictionaryWithStream append(byte[] bytes) {
@@ -39,12 +54,28 @@
     }
 
     /**
-     * Content without a filter of its own is Flate-compressed when pages are compressed, and the
-     * Filter and Length entries of dict are set to match the bytes returned.
+     * Allows or forbids Flate compression of this stream when pages are compressed. A stream
+     * with a Filter entry of its own is never compressed again either way.
+     */
+    public PDFDictionaryWithStream setCompressionAllowed(boolean allowed) {
+        _compressionAllowed = allowed;
+        return this;
+    }
+
+    public boolean isCompressionAllowed() {
+        return _compressionAllowed;
+    }
+
+    /**
+     * Content without a filter of its own is Flate-compressed when pages are compressed, unless
+     * dict is a stream whose compression has been turned off, and the Filter and Length entries
+     * of dict are set to match the bytes returned.
      */
     public static byte[] compressIfNeeded(RenderingContext rc, PDFDictionary dict, ByteArrayOutputStream content) {
         byte[] bytes = content == null ? new byte[0] : content.toByteArray();
-        if (LogicalPage.getCompressed() && !dict.contains(Names.FILTER) && bytes.length > 0) {
+        boolean allowed = !(dict instanceof PDFDictionaryWithStream)
+                || ((PDFDictionaryWithStream) dict).isCompressionAllowed();
+        if (allowed && LogicalPage.getCompressed() && !dict.contains(Names.FILTER) && bytes.length > 0) {
             bytes = Flate.compress(bytes);
             dict.addEntry(Names.FILTER, Names.FLATEDECODE);
         }
